In network mode, every scanned network with an empty SSID has its row collapsed, with no way to keep it. Hidden networks are real access points with a signal, channel and security, and someone surveying nearby wifi may want to see them. The host screen should be able to list such networks under a text of its choosing, either when it builds the adapter or later on. Those rows should look visibly different from named networks. When no text is given, rows should still collapse exactly as they do today, so existing screens are unaffected.

Today the network branch of onBindViewHolder writes model.network.ssid straight into binding.ssidText. Near the end it reads the text back from the view, and if that text is empty it sets mainLayout to GONE, otherwise to VISIBLE. Any network without a name is therefore bound in full, with security, frequency, channel, RSSI and rating, and then collapsed. Nothing outside the adapter can change that. The collapsing is a fixed rule inside the bind, and the adapter has no state that could switch it.

The rule exists for a reason. A blank title row looks broken. But it also throws away information. A hidden network still occupies a channel, and on a wifi meter screen that matters when picking a channel. What is missing is a choice: either collapse these rows as now, or show them under a placeholder such as "Hidden network". Because the displayed text decides visibility, the cleanest lever is the text itself. If an empty SSID is shown as a non-empty label, the existing check sees a non-empty string and keeps the row visible, with no second visibility rule.

So the option is a single nullable label held by the adapter. Null or empty means "collapse as before". Any other value is shown in place of a missing SSID. One string feels better than a boolean plus a fixed English text. The host decides the wording and can pull it from its own resources. The speed-record branch already hard-codes "Not Found", and I do not want to add a second hard-coded string that cannot be localised.

The label has to be settable at construction time. TimelineFragment builds the adapter with new HistoryAdapter((AppCompatActivity) requireActivity()), and that call must keep compiling and keep collapsing rows. I keep the one-argument constructor and have it delegate to a new two-argument network constructor with a null label. The existing comment about overload choice is still true, because it only concerns the one-argument forms. A call with two arguments always lands in network mode, since the speed-record constructor takes only a HistoryActivity. I note that in the new constructor's comment.

The label also has to be changeable later, for example when a settings toggle flips while the list is on screen. That needs a setter, and a setter needs a rebind. The items themselves do not change, so WifiItemDiffCallback would report every item unchanged on the next submit and nothing would redraw. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the new value. It returns early when the value is equal to the current one, comparing with null handled, so a redundant call costs nothing. A getter sits beside it so a host can read the current choice back.

In speed-record mode the label means nothing, because those rows never go through the network branch. Storing it silently would suggest it does something. I make the setter throw IllegalStateException unless viewType is 1. No caller uses the setter today, so this breaks nothing. The constructors are the only other way in, and the two-argument one forces network mode anyway.

In the bind I read the SSID into a local CharSequence instead of a String. The value was handed straight to setText before, so I should not assume a more specific type than setText accepts. I treat both null and length zero as hidden. That matches today's behaviour: TextView.setText(null) displays an empty string, so a null SSID is collapsed now as well. If the SSID is hidden and a label is set, the label goes into ssidText. Otherwise the SSID is set exactly as before. A whitespace-only SSID is not hidden under this test, just as the current length check does not treat it as empty, so such rows keep showing as they do today.

Rows shown under the label should not pass for a network that is really named like the label. I dim them by setting mainLayout's alpha to a fixed constant, HIDDEN_NETWORK_ALPHA at 0.6f, and set it back to 1f for every other visible row. The reset is required for the same reason the VISIBLE branch exists. Holders are recycled, and a holder dimmed for a hidden network would otherwise stay dimmed when rebound to a named one. In the GONE branch alpha does not matter, because the next bind that reaches VISIBLE sets it again.

I considered bypassing the displayed-text check and deciding visibility directly from the local flag. That would work, but it would change the structure of a block whose comment explains its recycling concern carefully. Keeping the check on the displayed text lets the label drive visibility with almost no new logic. I only extend the comment to say that a set label keeps such rows visible. The class header gains a sentence about the option, because it describes what each mode shows.

Take a network with ssid "" and rssi -75. Under the present lines ssidText becomes empty. The rating lookup falls in the band from -90 up to below -70, so the fourth string is chosen, and then the row is set to GONE. Under the new lines with no label, the result is identical. With the label "Hidden network", ssidText shows "Hidden network" and the rating is the same. The displayed text has length 14, so mainLayout becomes VISIBLE with alpha 0.6.

A named network such as "HomeNet" at -50 gives the same result under both versions. Its name is shown, the rating takes the second band because -50 lies between -67 and -30 inclusive, and the row is VISIBLE. The only difference is that alpha is now explicitly set to 1f.

One edge to keep in mind: GONE rows still occupy adapter positions, so getItemCount includes them and the range rebind covers them. That is what lets a collapsed hidden row expand when a label is set later. A label that is an empty string behaves like null in the bind. hasHiddenNetworkLabel checks both, so the getter may return "" while rows are collapsed, which the getter's comment should admit. The setter's equality check treats "" and null as different values. Switching between them therefore triggers one harmless rebind with no visible change.

Tests should pin down several cases. With the one-argument constructor, an empty-SSID item still binds to GONE. With a label, such an item binds to VISIBLE, shows the label and has alpha 0.6. A named item rebound into a holder that previously held a dimmed hidden row gets alpha 1 and its own name. A null SSID counts as hidden. Calling the setter on an adapter built for HistoryActivity throws IllegalStateException. Setting a new label on a populated network adapter notifies a change over the full item range, while setting the same label again notifies nothing.

Nothing else in the file needs to move. onCreateViewHolder still inflates and validates the same views. The speed-record branch and DIFF_CALLBACK are untouched. ClickListener reads historyAdapter.host, which keeps its type and meaning.

@@ -5,7 +5,9 @@
  * layout and holder class. Speed-record mode diffs with the id-based ItemDiffCallback, and network
  * mode diffs with WifiItemDiffCallback. Rows come from the list last submitted through
  * ListAdapter. The host activity supplies the inflater for network rows and the context for rating
- * string lookups.
+ * string lookups. In network mode, rows for networks without an SSID are collapsed unless a
+ * hidden-network label is set, either through the two-argument constructor or later through
+ * setHiddenNetworkLabel, in which case they are listed under that label and dimmed.
  */
 package app.adapter;
 
@@ -48,6 +50,13 @@
      * lookups.
      */
     public final AppCompatActivity host;
+    // opacity of network rows listed under the hidden-network label
+    private static final float HIDDEN_NETWORK_ALPHA = 0.6f;
+    /**
+     * Text shown in place of an empty SSID in network mode. While it is null or empty, rows for
+     * networks without an SSID are collapsed instead.
+     */
+    private String hiddenNetworkLabel;
 
     /**
      * Network mode. Java picks the HistoryActivity constructor below whenever the argument is a
@@ -55,9 +64,49 @@
      * activity.
      */
     public HistoryAdapter(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Network mode that lists networks without an SSID under the given label instead of
+     * collapsing their rows. A null or empty label keeps the collapsing behaviour. This overload
+     * always selects network mode, even when the activity is a HistoryActivity.
+     */
+    public HistoryAdapter(AppCompatActivity activity, String hiddenNetworkLabel) {
         super(WifiItemDiffCallback.INSTANCE);
         this.viewType = 1;
         this.host = activity;
+        this.hiddenNetworkLabel = hiddenNetworkLabel;
+    }
+
+    /**
+     * Returns the label shown for networks without an SSID. Rows for such networks are collapsed
+     * while this is null or empty.
+     */
+    public final String getHiddenNetworkLabel() {
+        return this.hiddenNetworkLabel;
+    }
+
+    /**
+     * Sets the label shown for networks without an SSID and rebinds every row. Passing null or an
+     * empty string collapses those rows again. Only network mode shows network rows, so calling
+     * this in speed-record mode throws IllegalStateException.
+     */
+    public final void setHiddenNetworkLabel(String label) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Hidden network label applies only to network rows");
+        }
+        if (label == null ? this.hiddenNetworkLabel == null : label.equals(this.hiddenNetworkLabel)) {
+            return;
+        }
+        this.hiddenNetworkLabel = label;
+        // The submitted items do not change, so a diff would not rebind them; every row is rebound
+        // explicitly to pick up the new label, including rows that are currently collapsed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasHiddenNetworkLabel() {
+        return this.hiddenNetworkLabel != null && this.hiddenNetworkLabel.length() != 0;
     }
 
     @Override
@@ -87,7 +136,16 @@
                 // values A and B give "[A B]". Frequency reads as "Frequency: <value>MHz", for
                 // example "Frequency: 2412MHz".
                 WifiNetworkBinding binding = wifiHolder.binding;
-                ((TextView) binding.ssidText).setText(model.network.ssid);
+                CharSequence ssid = model.network.ssid;
+                // A null SSID displays as empty, so it counts as hidden just like the empty string.
+                // Hidden networks get the hidden-network label when one is set, which also keeps
+                // their row visible below.
+                boolean hidden = ssid == null || ssid.length() == 0;
+                if (hidden && hasHiddenNetworkLabel()) {
+                    ((TextView) binding.ssidText).setText(this.hiddenNetworkLabel);
+                } else {
+                    ((TextView) binding.ssidText).setText(ssid);
+                }
                 ((TextView) binding.securityText).setText("[" + String.join(" ", model.security.values()) + "]");
                 ScanSignal scanSignal = model.signal;
                 ((TextView) binding.frequencyText).setText("Frequency: " + scanSignal.frequency + "MHz");
@@ -125,14 +183,18 @@
                 }
                 ((TextView) binding.ratingText).setText(rating);
                 // Checks the SSID as displayed, after setText, and an empty one hides the main
-                // layout. The VISIBLE branch is needed because holders are recycled; without it, a
-                // holder hidden for an empty-SSID network would stay hidden when rebound to a
-                // named one.
+                // layout. When a hidden-network label is set, the displayed text is that label, so
+                // such rows stay visible. The VISIBLE branch is needed because holders are
+                // recycled; without it, a holder hidden for an empty-SSID network would stay hidden
+                // when rebound to a named one.
                 if (((TextView) binding.ssidText).getText().toString().length() == 0) {
                     ((ConstraintLayout) binding.mainLayout).setVisibility(View.GONE);
                     return;
                 } else {
                     ((ConstraintLayout) binding.mainLayout).setVisibility(View.VISIBLE);
+                    // Rows listed under the hidden-network label are dimmed so they stand apart
+                    // from named networks; the reset to full opacity matters for recycled holders.
+                    ((ConstraintLayout) binding.mainLayout).setAlpha(hidden ? HIDDEN_NETWORK_ALPHA : 1f);
                     return;
                 }
         }
